The service tests check that a signed-out caller gets error 102 only when it asks for the scene list before any data exists. Nothing checks what happens when the Mi account is cleared after scenes were listed and a client then tries to run one. A stale client could still switch devices at the cloud. We want a case showing that running a scene after sign-out fails with 102 and leaves the device's power as it was. The scene test should also prove that the power really changed, rather than having been "on" from the start.

The scene test today does three things inline. It sets the current room to "11". It asks for the scene list and keeps asking while the reply is a failure with error_code 105, idling the main looper between tries so the sync can run. Then it runs the single Movie scene and checks that device 100001's power property reads "on" in the cloud state. The signed-out test clears the Mi account before any listing and expects 102 from getSceneList. These two tests leave one path open: a client that listed scenes while signed in and then calls excuteScene after the account is gone.

That path matters more than the listing one. Listing scenes while signed out exposes data at worst. Running one changes devices at the cloud. The service most likely guards excuteScene the same way it guards getSceneList, but no test pins this down. A guard that only sits in front of the listing would pass every existing check.

To reach that path, the new test needs the same polling dance as the scene test. A scene id and type can only come from a successful listing, and a listing only succeeds after the 105 retries have let the sync finish. Copying the twenty-try loop with its nested twenty idles into a second test would be clumsy. Instead I move it into a helper, sceneListWhenReady, that takes the bound service and returns the successful Reply. The helper ends with the same assertTrue that prints the bundle on failure. Both tests then call it, and the scene test reads the same as before minus the loop.

The loop moves unchanged into the helper. It still asserts 105 on every failed answer, still idles twenty times with 50 ms sleeps between retries, and still asks again with a fresh Reply. Nothing is loosened. Only its home changes.

The second helper reads device 100001's power. The scene test chains getJSONObject("props").getString("power"), which throws if the device has no props or no power yet. That is fine after a scene has set it, but not for reading the state before anything ran. That state may well lack the property. So the helper uses optJSONObject and optString with a null fallback. A missing value becomes null and can be compared, rather than ending the test with a JSONException.

Now the weak spot in the scene test. It asserts "on" after the run and never looks before. If the cloud fixture already had 100001 powered on, the assertion would pass even if excuteScene did nothing at the cloud. The new test has the same problem with its "unchanged" check: "on" before and "on" after proves nothing if a run could only ever set "on". Both tests therefore read the power before running and assert that it is not already "on". This is a sharper check, not a looser one. It makes the final comparison mean what its comment says.

Here is the new test in full. Set room "11", bind, list with the helper, and take scene 0 from scene_list. Record the power and assert that it is not "on". Then clear the Mi account through SmartHomeClient.getAccountClient().clearMiAccount(), which is exactly how the existing signed-out test signs out. Call excuteScene with the listed id and type. Expect failure, error_code 102, and the same power reading as before. I use the same service binding across the sign-out on purpose. That is the stale-client case: the client bound and listed while signed in, and only the account state changed.

For example, suppose the fixture starts with no power prop on 100001. Today the only run is the signed-in one, where before is never read, and afterwards power("100001") gives "on". With the new lines, the scene test first sees null, passes the "not already on" check, runs the scene, and sees "on". In the new test, before is also null. A service that guards excuteScene answers onFailure with error_code 102, and power stays null, so the test passes. A service that ignores the account would call onSuccess. The assertFalse would then fail, and even without it, the final comparison would read null against "on".

I also think about timeouts. Reply.await returns the same object after a timeout with success still null. Unboxing it in assertFalse then throws a NullPointerException instead of giving a clean message. That is what the existing tests already do, and the class comment on await says so. I keep that behaviour rather than reworking Reply, because the task is the sign-out case, not the waiting.

One assumption has to be checked against the service: the error code for a signed-out excuteScene is probably the same 102 that getSceneList uses. The sign-out check likely sits in a shared place before either call reaches the cloud. If the service answers differently, the test is still right to expect 102. A client should see the same not-logged-in code whichever call it makes.

The class comment at the top describes each test. Its last sentence names one signed-out test that expects 102. Once there are two, that sentence would be incomplete. I reword it to cover both: one that signs out before asking for anything, and one that signs out between listing and running, and requires the device's power to be left alone.

Nothing else changes. The keys hoom_name, hoom_id, room_id and scene_list are read as before. The exact count of one scene and its name "Movie" stay asserted. The signed-out listing test keeps its body. No import is needed, because JSONObject, JSONArray, SmartHomeClient, CurrentRoomHelper and the assert methods are already imported. The helpers are private to the test class, so nothing else can depend on them.

@@ -2,8 +2,10 @@
  * Binds SmartHomeTvService as another app would, with the TV's system account set to sync. Each
  * call answers through an ISmartHomeTvCallback, which Reply records and waits for. The scene test
  * sets the current room and keeps asking for scenes while the service answers 105 and its sync
- * runs. It then runs the one scene found and checks the device's power at the cloud. The
- * signed-out test clears the Mi account and expects error 102.
+ * runs. It then runs the one scene found and checks the device's power at the cloud, which must
+ * not have been on before. The signed-out tests clear the Mi account and expect error 102: one
+ * before asking for scenes, and one after listing them and before running one, which must leave
+ * the device's power as it was.
  */
 package com.xiaomi.smarthome.tv;
 
@@ -98,11 +100,11 @@
         throw new AssertionError("no device " + did);
     }
 
-    @Test
-    public void listsTheShownRoomsScenesAndRunsOneAtTheCloud() throws Exception {
-        // the home screen shows the living room
-        CurrentRoomHelper.setCurrentRoomInfo("11", "Living room");
-        ISmartHomeTvService service = bind();
+    /**
+     * Asks for the scene list until the service stops answering 105 (data not ready), idling the
+     * main looper between tries so its sync can run, and fails the test if no list arrives.
+     */
+    private static Reply sceneListWhenReady(ISmartHomeTvService service) throws Exception {
         Reply reply = new Reply();
         service.getSceneList(reply);
         // 105 (data not ready) starts the sync; the caller asks again a second later
@@ -117,6 +119,21 @@
         }
         // The bundle is the failure message, so a failed answer shows its error code.
         assertTrue(String.valueOf(reply.bundle), reply.await().success.get());
+        return reply;
+    }
+
+    /** The device's power property as the cloud state holds it now, or null if it has none. */
+    private String power(String did) throws Exception {
+        JSONObject props = device(mCloud.cloud.getState(), did).optJSONObject("props");
+        return props == null ? null : props.optString("power", null);
+    }
+
+    @Test
+    public void listsTheShownRoomsScenesAndRunsOneAtTheCloud() throws Exception {
+        // the home screen shows the living room
+        CurrentRoomHelper.setCurrentRoomInfo("11", "Living room");
+        ISmartHomeTvService service = bind();
+        Reply reply = sceneListWhenReady(service);
         // The keys are spelled as the service writes them.
         assertEquals("Home", reply.bundle.getString("hoom_name"));
         assertEquals("1", reply.bundle.getString("hoom_id"));
@@ -126,12 +143,14 @@
         assertEquals(scenes.toString(), 1, scenes.length());
         assertEquals("Movie", scenes.getJSONObject(0).getString("name"));
 
+        // The power must not be on yet, so that "on" afterwards proves the scene ran.
+        assertFalse("power is already on", "on".equals(power("100001")));
         Reply run = new Reply();
         // The scene is run by the id and type from the listing.
         service.excuteScene(scenes.getJSONObject(0).getLong("id"), scenes.getJSONObject(0).getInt("type"), run);
         assertTrue(run.await().success.get());
         // Running the scene set device 100001's power property to "on" in the cloud state.
-        assertEquals("on", device(mCloud.cloud.getState(), "100001").getJSONObject("props").getString("power"));
+        assertEquals("on", power("100001"));
     }
 
     @Test
@@ -144,4 +163,21 @@
         assertFalse(reply.await().success.get());
         assertEquals(102, reply.bundle.getInt("error_code"));
     }
+
+    @Test
+    public void signedOutAfterListingCannotRunTheScene() throws Exception {
+        CurrentRoomHelper.setCurrentRoomInfo("11", "Living room");
+        ISmartHomeTvService service = bind();
+        JSONObject scene = new JSONArray(sceneListWhenReady(service).bundle.getString("scene_list")).getJSONObject(0);
+        String before = power("100001");
+        assertFalse("power is already on", "on".equals(before));
+        // The client listed while signed in; clearing the Mi account now must stop the run.
+        SmartHomeClient.getAccountClient().clearMiAccount();
+        Reply run = new Reply();
+        service.excuteScene(scene.getLong("id"), scene.getInt("type"), run);
+        assertFalse(run.await().success.get());
+        assertEquals(102, run.bundle.getInt("error_code"));
+        // Nothing reached the cloud, so the device's power is as it was.
+        assertEquals(before, power("100001"));
+    }
 }
